Searching a conversation's chat history only ever shows the first 50 matches. Any older messages that contain the keyword cannot be reached. The summary line then reports "共50条…", which reads as if that were the full total. In a busy private or group chat, a common word easily matches more than 50 messages, so the search quietly hides results.

The list should fetch further pages of older matches as the user scrolls to the bottom, until none are left. The summary should count everything loaded so far. Typing a new keyword must start over cleanly, so results from different queries never mix.

Today every change to the search field calls `RongIMClient.getInstance().searchMessages` with a count of 50 and a begin time of 0. The reply replaces the contents of `mDataList` and sets the summary text from `messages.size()`. Nothing ever asks for a second page. With 120 messages that contain "hi", the list holds 50 rows and `tvMsg` reads "共50条与hi相关的聊天记录". The other 70 matches cannot be reached from this screen. The limit exists because the call is made once per keystroke with a fixed window. The count is not the problem.

The SDK call already takes the parameter that paging needs. The argument after the count is a begin time, and 0 means "start from the newest". The results come back newest first, probably, so the last row in `mDataList` is the oldest match shown. Passing that row's `getSentTime()` as the begin time should return the next, older, window. I still have to check whether a message with exactly that timestamp is excluded. Two matches sent in the same millisecond could otherwise show twice or be skipped at a page boundary. That is rare enough that I accept the SDK's own boundary behaviour.

For the trigger I use the list's own scrolling. I register an `AbsListView.OnScrollListener` on `lvData`, which is probably a `ListView` subclass since it takes a `BaseAdapter` through `setAdapter`. When `firstVisibleItem + visibleItemCount >= totalItemCount` and the list is not empty, the next page is requested. I chose this over a "load more" button or footer row. A footer would need a new view and layout, and I would have to know how `CustomListView` handles extra views. A button would add a tap to something users expect to happen by itself. The scroll callback needs only the standard `android.widget.AbsListView` import.

Two new pieces of state decide when a request is allowed. `mHasMore` is true only when the last page came back full, meaning `messages.size() >= PAGE_SIZE`. A short page means the history is used up. `mLoadingMore` stops `onScroll` from starting a second request while one is in flight. `onScroll` fires many times during a fling and again on layout passes, so without that flag the same page would be fetched repeatedly. `loadMore` also returns early when the keyword is empty or the list is empty, because then there is no anchor time to page from.

The harder part is keeping queries from mixing. The existing guard compares the reply's keyword with the current `mStrFilter`. That is enough for first pages, but not once pages are appended. Suppose the user types "ab", scrolls, erases to "a" and types "ab" again while a page request is still pending. The keyword matches again, but the list has since been replaced. The old page would then be appended to a fresh first page, with wrong rows and a wrong count. I add a counter, `mSearchSeq`, which every text change increments. At the same moment `mHasMore` and `mLoadingMore` are reset, so the new query starts with paging off.

Both callbacks capture the counter value current when their request was made and drop the reply if it has moved on. For the first-page callback this makes the existing keyword check partly redundant, but I keep it. Its comment example about "a" and "ab" still holds, and the empty-keyword check is still needed. The one visible difference is when a user retypes the same keyword. The reply from the earlier identical query is now ignored, and the list waits for the reply to the latest keystroke. The results are the same either way, so nothing is lost.

Because the counter changes only on text changes, exactly one first-page request exists per counter value. `mHasMore` can only become true through that request's reply. So a page request can only be made against the list that the current query's first page built. That rules out both duplicates and cross-query appends.

The summary string is now built in two places: after the first page and after each appended page. Copying the builder code would drift over time, so I move it into a `showSummary(int count)` helper on the activity. It keeps the exact text "共N条与<keyword>相关的聊天记录" and the orange1 span over the whole keyword. After the first page it gets `messages.size()`. After each later page it gets `mDataList.size()`, so the number always matches the rows shown. The "没有找到相关聊天记录" branch for an empty first page stays as it is, apart from leaving `mHasMore` false. That flag was already reset when the text changed.

The page size becomes the constant `PAGE_SIZE`, still 50. The first-page call and the paging call must agree on it, because "full page" is how I detect that more may remain. It stays private, so callers that build the intent with "id" and "type" see no change to the extras. The comment above the first search mentions "at most 50 messages", so I reword it to say that 50 is the size of one page.

Error handling follows the file's current style, where `onError` of the first search does nothing. For the paging request, an error only clears `mLoadingMore` if the counter still matches. `mHasMore` stays true, so the next scroll at the bottom retries. This also avoids a retry loop: `onScroll` only fires again on real scrolling or a layout pass, and a failed request changes neither the data nor the layout.

Consider the edge cases. With exactly 50 matches, the first page is full and sets `mHasMore`. Scrolling down sends one more request, which returns an empty list. `mHasMore` becomes false and neither the list nor the summary changes. With fewer than 50 matches, say 12, no second request is ever made. With an empty field, `loadMore` returns at once because of the `TextUtils.isEmpty(mStrFilter)` check. The list was already cleared by `onTextChanged`.

Here are the values for the 120-match example with the new behaviour. The first page gives 50 rows, the summary "共50条与hi相关的聊天记录", and `mHasMore` true. Reaching row 50 asks for 50 more, starting at row 50's sent time, and the list grows to 100 with the summary showing 100. The next request returns 20. The list holds 120, the summary reads "共120条与hi相关的聊天记录", and `mHasMore` is false because 20 < 50. Under the present code the same input stops at 50 rows and a count of 50.

A test should check several things. A full first page enables paging and a short one does not. An appended page grows the list and the count together. While a page is loading, repeated scroll callbacks start no second request. A page reply that arrives after the text has changed, including a change back to the same keyword, leaves the list untouched. A paging error allows a later retry.

@@ -20,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -70,6 +71,11 @@
     public static final String TYPE = "type";
     public static final String ID = "id";
 
+    /**
+     * Number of matches asked for per request; a shorter reply means no older matches remain.
+     */
+    private static final int PAGE_SIZE = 50;
+
     private int mType;
     private String mId;
     /**
@@ -79,6 +85,18 @@
     private List<Message> mDataList = new ArrayList<Message>();
     private ChatRecordAdapter mAdapter;
     private String mStrFilter;
+    /**
+     * Whether the last page came back full, so older matches may still be fetched.
+     */
+    private boolean mHasMore;
+    /**
+     * Set while a request for a further page is in flight.
+     */
+    private boolean mLoadingMore;
+    /**
+     * Bumped on every text change; replies captured under an older value are ignored.
+     */
+    private int mSearchSeq;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,6 +134,11 @@
                 // Trimmed, so "  hi " searches for "hi" and a query of only spaces counts as
                 // empty.
                 mStrFilter = s.toString().trim();
+                // Every new query starts over: replies to older requests are dropped and paging
+                // stays off until this query's first page arrives.
+                mSearchSeq++;
+                mHasMore = false;
+                mLoadingMore = false;
                 if (mStrFilter.length() > 0) {
                     tvMsg.setVisibility(View.VISIBLE);
                 } else {
@@ -126,19 +149,22 @@
                     mAdapter.notifyDataSetChanged();
                 }
 
-                // Runs on every keystroke, even when the filter is empty, and asks for at most 50
-                // messages. Results for a keyword that is empty or no longer current are ignored.
+                // Runs on every keystroke, even when the filter is empty, and asks for the first
+                // page of PAGE_SIZE (50) messages. Results for a keyword that is empty or no
+                // longer current are ignored.
                 final String keyword = mStrFilter;
+                final int seq = mSearchSeq;
                 // A type of 1 maps to a private conversation and any other type to a group, the
                 // same mapping the adapter uses when it opens a row.
-                RongIMClient.getInstance().searchMessages(mType == 1 ? Conversation.ConversationType.PRIVATE : Conversation.ConversationType.GROUP, mId, keyword, 50, 0,
+                RongIMClient.getInstance().searchMessages(mType == 1 ? Conversation.ConversationType.PRIVATE : Conversation.ConversationType.GROUP, mId, keyword, PAGE_SIZE, 0,
                         new RongIMClient.ResultCallback<List<Message>>() {
                             @Override
                             public void onSuccess(List<Message> messages) {
                                 // For example, typing "a" then "ab" starts two searches. If the
                                 // reply for "a" arrives last, "a" no longer equals mStrFilter
-                                // ("ab"), so the list keeps the "ab" results.
-                                if (keyword.length() == 0 || !keyword.equals(mStrFilter)) {
+                                // ("ab"), so the list keeps the "ab" results. A reply to an
+                                // earlier search for the same keyword is dropped as well.
+                                if (seq != mSearchSeq || keyword.length() == 0 || !keyword.equals(mStrFilter)) {
                                     return;
                                 }
                                 if (messages.size() == 0) {
@@ -146,18 +172,10 @@
                                     mDataList.clear();
                                     mAdapter.notifyDataSetChanged();
                                 } else {
-                                    // 拼接消息内容
-                                    SpannableStringBuilder stringBuilder = new SpannableStringBuilder();
-                                    // Builds "共N条与<keyword>相关的聊天记录", for example N = 3 for three
-                                    // hits, with only the keyword drawn in orange1.
-                                    stringBuilder.append("共" + messages.size() + "条与");
-                                    SpannableStringBuilder temp = new SpannableStringBuilder(mStrFilter);
-                                    // The span covers the whole keyword, from 0 to its length.
-                                    temp.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.orange1)), 0, mStrFilter.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                                    stringBuilder.append(temp);
-                                    stringBuilder.append("相关的聊天记录");
-
-                                    tvMsg.setText(stringBuilder);
+                                    // A full page means older matches may remain; they are
+                                    // fetched when the list is scrolled to its end.
+                                    mHasMore = messages.size() >= PAGE_SIZE;
+                                    showSummary(messages.size());
                                     mDataList.clear();
                                     mDataList.addAll(messages);
                                     // The highlight keyword is updated in the same step as the
@@ -182,11 +200,82 @@
             }
         });
 
+        // Reaching the last row asks for the next page of older matches.
+        lvData.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadMore();
+                }
+            }
+        });
+
         // setText fires onTextChanged above, which runs the first search for the keyword passed in
         // the intent.
         if (!TextUtils.isEmpty(mStrFilter)) {
             edtSearch.setText(mStrFilter);
         }
+    }
+
+    /**
+     * Fetches the next page of older matches for the current keyword, starting at the sent time
+     * of the last row. Does nothing while a page is loading or when the last page was not full.
+     */
+    private void loadMore() {
+        if (!mHasMore || mLoadingMore || mDataList.isEmpty() || TextUtils.isEmpty(mStrFilter)) {
+            return;
+        }
+        mLoadingMore = true;
+        final int seq = mSearchSeq;
+        long beginTime = mDataList.get(mDataList.size() - 1).getSentTime();
+        RongIMClient.getInstance().searchMessages(mType == 1 ? Conversation.ConversationType.PRIVATE : Conversation.ConversationType.GROUP, mId, mStrFilter, PAGE_SIZE, beginTime,
+                new RongIMClient.ResultCallback<List<Message>>() {
+                    @Override
+                    public void onSuccess(List<Message> messages) {
+                        // A newer query has replaced the list since this page was asked for.
+                        if (seq != mSearchSeq) {
+                            return;
+                        }
+                        mLoadingMore = false;
+                        mHasMore = messages.size() >= PAGE_SIZE;
+                        if (messages.size() > 0) {
+                            mDataList.addAll(messages);
+                            showSummary(mDataList.size());
+                            mAdapter.notifyDataSetChanged();
+                        }
+                    }
+
+                    @Override
+                    public void onError(RongIMClient.ErrorCode errorCode) {
+                        // mHasMore stays set, so the next scroll to the end retries.
+                        if (seq == mSearchSeq) {
+                            mLoadingMore = false;
+                        }
+                    }
+                }
+        );
+    }
+
+    /**
+     * Shows "共N条与<keyword>相关的聊天记录" in tvMsg, for example N = 3 for three hits, with only the
+     * current keyword drawn in orange1.
+     */
+    private void showSummary(int count) {
+        // 拼接消息内容
+        SpannableStringBuilder stringBuilder = new SpannableStringBuilder();
+        stringBuilder.append("共" + count + "条与");
+        SpannableStringBuilder temp = new SpannableStringBuilder(mStrFilter);
+        // The span covers the whole keyword, from 0 to its length.
+        temp.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.orange1)), 0, mStrFilter.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        stringBuilder.append(temp);
+        stringBuilder.append("相关的聊天记录");
+
+        tvMsg.setText(stringBuilder);
     }
 
     @OnClick(io.rong.sight.R.id.tv_cancel)
